When an item exception is added by item ID, or a range exception by its two bounds, a null item ID or bound makes the call fail. By then, though, the replica has already been found or added to the knowledge's replica key map. The failed call therefore leaves a stray replica entry behind, which shifts the keys of replicas added later. A call rejected for a null ID or bound should leave the knowledge unchanged.

Both convenience overloads, `addSingleItemException(SyncId, SyncId, long)` and `addItemRangeException(SyncId, SyncId, SyncId, long)`, build their override in one expression. The argument list calls `super.getReplicaKeyMap().findOrAddReplicaKey(replicaId)` to get the key for the `ClockVectorElement`. Java evaluates that before the `ItemOverride` or `ItemRangeOverride` constructor runs. So when the constructor rejects a null item ID or bound, the replica lookup has already happened. The existing comments say as much: a null `itemId` or a null bound still leaves the replica in the map.

The knowledge then carries a replica it has no tick count or exception for. It also takes up a key, so the next new replica gets a later key than it otherwise would.

Take a builder with an empty replica key map. Under the present lines, `addSingleItemException(null, a, 2L)` puts `a` into the map and then throws `ArgumentNullException` from the override constructor. The map now holds one entry. The same holds for `addItemRangeException(item(20), null, a, 4L)`. Under the new lines, both calls throw `ArgumentNullException` before the map is touched, so the map stays empty. A later `addOrUpdateReplicaTickCount(b, 3)` then probably gives `b` the first key, not the second.

The replica key is needed to build the override, so I cannot simply construct the override first. I also know no removal operation on the replica key map to undo the insert after a failure. The straightforward fix is to check the arguments the constructors would reject as null before the lookup: `itemId` in the single-item overload, and `lowerBound` and `upperBound` in the range overload.

I throw the same `ArgumentNullException` type the file already uses in `addReplicaKeyMapEntry`, so callers that catch it need no change. The only visible difference is that the message now comes from the builder, and names which argument was null.

A null `replicaId` is left to `findOrAddReplicaKey`. That call probably rejects it before inserting anything, since there is nothing to insert.

This change covers only the null case. A non-null item ID or bound of the wrong format is still rejected inside the override constructor, after the replica was added. Checking that up front would need the item ID format from the format group, and this file does not read it anywhere today, so I leave it out. The rewritten comments say only what the new code guarantees.

Other callers are unaffected: valid arguments follow exactly the same path as before. The overloads that take a prebuilt `ItemOverride` or `ItemRangeOverride` never touch the map, so they need nothing.

A test should pin down the behaviour for each overload. After a call with a null item ID, a null lower bound, or a null upper bound, the call throws `ArgumentNullException`. The replica key map size is unchanged, and the exception lists are still empty. A further test should add a replica after such a failure and check that it gets the key it would have had without the failed call.

@@ -128,8 +128,11 @@
    */
   public void addSingleItemException(SyncId itemId, SyncId replicaId, long tickCount)
           throws ArgumentNullException, SyncIdFormatMismatchException {
-    // The replica is found or appended before the ItemOverride is built, so a null itemId still
-    // leaves the replica in the map. The clock vector stores the key, not the replica ID.
+    // A null itemId is rejected before the replica is found or appended, so a failed call leaves
+    // the replica key map untouched. The clock vector stores the key, not the replica ID.
+    if (itemId == null) {
+      throw new ArgumentNullException("Item SyncId is null");
+    }
     ItemOverride singleItemException = new ItemOverride(itemId, new ClockVector(
             new ClockVectorElement(super.getReplicaKeyMap().findOrAddReplicaKey(replicaId),
                     tickCount)));
@@ -158,8 +161,14 @@
   public void addItemRangeException(SyncId lowerBound, SyncId upperBound, SyncId replicaId,
                                     long tickCount) throws ArgumentNullException,
           SyncIdFormatMismatchException {
-    // The replica is found or appended before the bounds are checked, so a null bound still leaves
-    // the replica in the map.
+    // Both bounds are checked for null before the replica is found or appended, so a failed call
+    // leaves the replica key map untouched.
+    if (lowerBound == null) {
+      throw new ArgumentNullException("Lower bound SyncId is null");
+    }
+    if (upperBound == null) {
+      throw new ArgumentNullException("Upper bound SyncId is null");
+    }
     ItemRangeOverride rangeException = new ItemRangeOverride(lowerBound, upperBound,
             new ClockVector(new ClockVectorElement(
                     super.getReplicaKeyMap().findOrAddReplicaKey(replicaId), tickCount)));
